The config service can only read configs from the application's own namespace. The request to the cloud always sends the current application name as the namespace, so a service has no way to read a config published under another namespace, such as a shared one that several applications use. Callers need to fetch, and clear the cache of, a config from a namespace they name themselves. The own-namespace calls must behave exactly as now and keep their cache entries. Configs from different namespaces that share a name must never be confused in the cache.

Today the service exposes `get(configName)`, `get(configName, isThrowExceptionOnConfigNotFound)` and `removeCache(configName)`. The cache key is built inline as `"LiuLiConfigCache@" + configName` in two places: the fetch path and the delete path. `getConfigByRequest` builds the request body with `tenantUUID`, `namespaceName`, `environment` and `configName`. The namespace is always `applicationUtils.getApplicationName()`. So the namespace is fixed at the lowest level, and nothing above it can choose another one.

That fixed namespace is the real gap. The cloud endpoint already takes `namespaceName` as a parameter, so it can clearly serve configs for any namespace. The client just never asks for anything but its own. A maintainer wanting a shared config today has to copy it into every application's namespace, which defeats the point of a central config service.

The cache key is the second half of the problem. It holds only the config name. If I simply passed a different namespace into the request and changed nothing else, the key would collide. `app_setting` from a shared namespace and `app_setting` from the application's own namespace would both land on `LiuLiConfigCache@app_setting`. Whichever was fetched first would then be served for both. So namespace support needs a key that carries the namespace.

I must not move the existing entries, though. Other instances of the same application, running older code or not, read and delete `LiuLiConfigCache@<name>`. If I changed the own-namespace key to include the namespace, a `removeCache` on one node would no longer clear what another node reads. So the rule is this. When the namespace equals the application name, the key stays exactly `LiuLiConfigCache@` plus the config name. For any other namespace, the key gets its own prefix, `LiuLiNamespaceConfigCache@`, followed by the namespace, an `@` and the config name. The separate prefix means a foreign entry can never match an own-namespace entry, whatever the config name contains. I put both prefixes in constants, and one private helper computes the key for both fetch and delete. That way the two paths cannot drift apart, which matters because they share the lock keyed on that string.

Inside the foreign prefix there is still a possible collision. Namespace `a@b` with config `c` and namespace `a` with config `b@c` would both give `LiuLiNamespaceConfigCache@a@b@c`. Config names are free text that I don't control. Namespace names are application names, though, so I reject namespace names that contain `@` in the public namespace entry points. I also reject null or blank namespace names, both with `IllegalArgumentException`. A blank namespace would send an empty `namespaceName` to the cloud and take a lock under an odd key, and I'd rather fail loudly. The own-namespace path skips this check, so an application whose own name happens to contain `@` keeps working exactly as before.

For the API shape, the obvious move is to overload `get` with a three-argument `get(namespaceName, configName, isThrow...)` and maybe a two-string `get(namespaceName, configName)`. I'm rejecting the two-string overload. `get("x", null)` is legal today against `get(String, Boolean)`, and it would become ambiguous at compile time. Even with only the three-argument form, two adjacent `String` parameters on a method called `get` invite callers to swap them silently. Distinct names, `getFromNamespace` and `removeCacheFromNamespace`, make the foreign read explicit at the call site. They also leave every existing overload resolution untouched. The example program's `get(args[1], true)` and the test's `get("missing", true)` still bind to the same method.

Internally, I turn the current body of `get(String, Boolean)` into a private `getConfig(namespaceName, configName, isThrow...)`. The public `get(String, Boolean)` becomes a one-liner that passes the application name. `getFromNamespace` validates and then calls the same private method. So the double-checked logic is shared by both paths and isn't duplicated: cache read without the lock, lock on the key, re-read, fetch, parse, set. The same goes for the "failures are never cached" behaviour and the Boolean unboxing on the failure branch. `get(configName)` still calls `get(configName, false)` and needs no change.

`getConfigByRequest` gains a `namespaceName` parameter and puts it into the body in place of the hardcoded application name. The `environment` and `tenantUUID` fields stay as they are. Namespace is the only axis this task opens up. Reading another environment's config is a different question, and probably not something a running instance should do. The request path, the response handling via `R.build`, and the `ServiceException` message and code on failure stay the same. The parsing of the returned type stays the same too, so the `bad_type` case still gets its 400 code.

Deletion mirrors the fetch. `removeCache(configName)` delegates to a private `removeConfigCache` with the application name. `removeCacheFromNamespace` validates and delegates the same way. Because the key helper decides the key, removing through either public method locks and deletes exactly the key the corresponding read path wrote. `removeCacheFromNamespace` given the application's own name clears the same entry as `removeCache`, which is the consistent outcome.

Two comments become stale and need fixing. The fetch path says "removeCache deletes this entry". Now either `removeCache` or `removeCacheFromNamespace` does, depending on namespace. The delete path says "Same lock as the fetch in get", and that fetch now lives in `getConfig`. The comment on the warn log and the null-unboxing comment remain true. I'm leaving the warn message text unchanged. It already logs the full result object, and nothing in this task asks for different log text.

Take an application named `demo`. Under the current lines, `get("app_setting")` reads `LiuLiConfigCache@app_setting`. On a miss it posts `namespaceName: "demo"`. Under the new lines it does exactly the same: the key helper sees that `demo` equals the application name and returns the old key. The two existing test expectations still hold because the key is unchanged: that `removeCache("app_setting")` makes the next `get` return the fresh `pageSize` of 50, and that `get("missing")` returns null.

Now `getFromNamespace("common", "app_setting")`. There is no way to express this today. With the change it reads `LiuLiNamespaceConfigCache@common@app_setting`. On a miss it posts `namespaceName: "common"`, parses the content with the type's parser, and caches it under that key. A later `get("app_setting")` is unaffected and still reads and fetches `demo`'s own config. `getFromNamespace("", "app_setting")` and `getFromNamespace("a@b", "x")` throw `IllegalArgumentException` before anything touches Redis or the network.

Tests should pin down several things. The own-namespace request still carries the application name, and its cache key is unchanged. A foreign read sends the given namespace. The two same-named configs from different namespaces come back different and stay different after both are cached. `removeCacheFromNamespace` clears only the foreign entry, and `removeCache` clears only the own one. Blank, null and `@`-containing namespace names are rejected. `getFromNamespace(ns, "missing", true)` throws the same `ServiceException` that the own-namespace path throws, and the two-argument form returns null in that case.

@@ -21,6 +21,10 @@
 
     private final static String GET_CONFIG_PATH = "/liuli/logic/getConfigByClient";
 
+    private final static String CONFIG_CACHE_PREFIX = "LiuLiConfigCache@";
+
+    private final static String NAMESPACE_CONFIG_CACHE_PREFIX = "LiuLiNamespaceConfigCache@";
+
     private final static Logger LOGGER = LoggerFactory.getLogger(LiuLiConfigService.class);
 
     private final LiuLiUtil liuLiUtil;
@@ -56,7 +60,43 @@
      * @return 配置信息
      */
     public JSONObject get(String configName, Boolean isThrowExceptionOnConfigNotFound) {
-        final String configRedisKey = "LiuLiConfigCache@" + configName;
+        return getConfig(applicationUtils.getApplicationName(), configName, isThrowExceptionOnConfigNotFound);
+    }
+
+    /**
+     * 获取其他命名空间下的配置
+     *
+     * @param namespaceName 命名空间名称
+     * @param configName    配置名称
+     * @return 配置信息
+     */
+    public JSONObject getFromNamespace(String namespaceName, String configName) {
+        return getFromNamespace(namespaceName, configName, false);
+    }
+
+    /**
+     * 获取其他命名空间下的配置
+     *
+     * @param namespaceName                    命名空间名称
+     * @param configName                       配置名称
+     * @param isThrowExceptionOnConfigNotFound 配置不存在时是否需要抛出异常
+     * @return 配置信息
+     */
+    public JSONObject getFromNamespace(String namespaceName, String configName, Boolean isThrowExceptionOnConfigNotFound) {
+        checkNamespaceName(namespaceName);
+        return getConfig(namespaceName, configName, isThrowExceptionOnConfigNotFound);
+    }
+
+    /**
+     * 获取指定命名空间下的配置，先读缓存，缓存中没有时向云端请求
+     *
+     * @param namespaceName                    命名空间名称
+     * @param configName                       配置名称
+     * @param isThrowExceptionOnConfigNotFound 配置不存在时是否需要抛出异常
+     * @return 配置信息
+     */
+    private JSONObject getConfig(String namespaceName, String configName, Boolean isThrowExceptionOnConfigNotFound) {
+        final String configRedisKey = getConfigRedisKey(namespaceName, configName);
         // AtomicReference gives the lambda below a mutable holder, since it cannot assign to a
         // local variable. This first read takes no lock, so a cache hit returns at once.
         AtomicReference<JSONObject> config = new AtomicReference<>((JSONObject) redisService.get(configRedisKey));
@@ -68,14 +108,14 @@
                 // stored and makes no second cloud request.
                 config.set((JSONObject) redisService.get(configRedisKey));
                 if (config.get() == null) {
-                    R<JSONObject> result = getConfigByRequest(configName);
+                    R<JSONObject> result = getConfigByRequest(namespaceName, configName);
                     if (result.getCode() == 200) {
                         JSONObject data = result.getData();
                         JSONObject value = data.getJSONObject("content");
                         LiuLiConfigTypeEnum type = LiuLiConfigTypeEnum.toType(data.getString("type"));
                         JSONObject configObj = ConfigParser.build(type).parse(value);
-                        // The parsed result is cached, not the raw content. removeCache deletes
-                        // this entry.
+                        // The parsed result is cached, not the raw content. removeCache (own
+                        // namespace) or removeCacheFromNamespace deletes this entry.
                         redisService.set(configRedisKey, configObj);
                         config.set(configObj);
                     } else {
@@ -98,17 +138,18 @@
     /**
      * 向云端发送请求
      *
-     * @param configName 配置名称
+     * @param namespaceName 命名空间名称
+     * @param configName    配置名称
      * @return 请求结果
      */
-    private R<JSONObject> getConfigByRequest(String configName) {
+    private R<JSONObject> getConfigByRequest(String namespaceName, String configName) {
         // 常量定义
         final String tenantUUID = (String) redisService.get("System@tenantUUID");
 
         // 构造参数
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("tenantUUID", tenantUUID);
-        jsonObject.put("namespaceName", applicationUtils.getApplicationName());
+        jsonObject.put("namespaceName", namespaceName);
         jsonObject.put("environment", applicationUtils.getEnvType().getValue());
         jsonObject.put("configName", configName);
 
@@ -126,12 +167,56 @@
      * @param configName 配置名
      */
     public void removeCache(String configName) {
-        final String configRedisKey = "LiuLiConfigCache@" + configName;
-        // Same lock as the fetch in get, so a delete cannot land between another caller's fetch
-        // and its set.
+        removeConfigCache(applicationUtils.getApplicationName(), configName);
+    }
+
+    /**
+     * 删除其他命名空间下配置的缓存
+     *
+     * @param namespaceName 命名空间名称
+     * @param configName    配置名
+     */
+    public void removeCacheFromNamespace(String namespaceName, String configName) {
+        checkNamespaceName(namespaceName);
+        removeConfigCache(namespaceName, configName);
+    }
+
+    private void removeConfigCache(String namespaceName, String configName) {
+        final String configRedisKey = getConfigRedisKey(namespaceName, configName);
+        // Same lock as the fetch in getConfig, so a delete cannot land between another caller's
+        // fetch and its set.
         redisService.lock(configRedisKey, () -> {
             redisService.delete(configRedisKey);
         });
     }
 
+    /**
+     * 计算配置在缓存中的键
+     * 当前应用自身命名空间沿用原有的键，其他命名空间使用单独的前缀，避免同名配置互相覆盖
+     *
+     * @param namespaceName 命名空间名称
+     * @param configName    配置名
+     * @return 缓存键
+     */
+    private String getConfigRedisKey(String namespaceName, String configName) {
+        if (namespaceName.equals(applicationUtils.getApplicationName())) {
+            return CONFIG_CACHE_PREFIX + configName;
+        }
+        return NAMESPACE_CONFIG_CACHE_PREFIX + namespaceName + "@" + configName;
+    }
+
+    /**
+     * 校验调用方指定的命名空间名称
+     *
+     * @param namespaceName 命名空间名称
+     */
+    private static void checkNamespaceName(String namespaceName) {
+        if (namespaceName == null || namespaceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("命名空间名称不能为空");
+        }
+        if (namespaceName.contains("@")) {
+            throw new IllegalArgumentException("命名空间名称不能包含@：" + namespaceName);
+        }
+    }
+
 }
